On tablets, unfolded foldables and landscape phones, the labelless return choice screen hands its illustration, text and two buttons the entire window width, so everything is stretched and hard to scan. On wide windows, keep the content and the buttons in one centred column of at most 480 dp. Phone-width windows and the toolbar should look as they do now. Make the wide layout viewable in the IDE preview too.

LabellessChoiceScreen puts LabellessChoiceActions straight into the bottomOverlay slot and LabellessChoiceContent straight into the content slot, and nothing at this level limits how wide either may become. Both probably fill whatever width they are offered, so the window alone decides the measure. That works on a phone held upright. On a tablet the buttons become long bars, and an illustration scaled to the width grows in height as well, which pushes the explanatory text down towards the buttons. The only preview takes its default size, so the problem does not show up while working on the screen.

I want one limit that applies to both slots, because a narrow text block above edge-to-edge buttons would look just as unfinished. Putting a maximum into each composable separately would repeat the number and the centring, and the two could drift apart. A small private wrapper used in both slots keeps them aligned and leaves the signatures of the public composables alone. An alternative is a separate arrangement for landscape, with the picture beside the text, but that is a larger design decision, and orientation is a poor signal anyway: a portrait tablet is wide too. A plain maximum width responds to the space actually available.

The wrapper needs two layers. The outer Column fills the slot and centres its child; the inner one carries widthIn(max = 480.dp). With a single column that both fills and limits, there would be nothing left to do the centring. In a slot 840 dp wide, the children are offered 840 dp today; with the wrapper they are offered 480 dp, leaving 180 dp free on each side. In a slot 360 dp wide they are offered 360 dp both before and after, since the maximum never comes into play. At exactly 480 dp the result is also unchanged, so ordinary portrait phones keep their layout.

The toolbar stays outside the wrapper, so its close button remains at the window edge where people look for it. The callbacks are passed on exactly as before. One thing to check on a device is a landscape phone with a navigation bar at the side: the actions probably apply their own system bar insets, and those would now be taken out of the 480 dp column, making the buttons slightly narrower. That is harmless. The width limit also does not promise that everything fits in a very short window; it only makes the illustration less tall there.

For the preview, I reuse the existing preview function inside a second one with a fixed size of 840 by 1000 dp, so the no-op callbacks are not repeated. A UI test should pin down that in an 840 dp window both slots are at most 480 dp wide and horizontally centred, that in a 360 dp window they still get the full 360 dp, and that each button still invokes its own callback.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -157,15 +158,35 @@
             )
         },
         bottomOverlay = {
-            LabellessChoiceActions(
-                onPrintedLabelClicked = onPrintedLabelClicked,
-                onWroteCodeClicked = onWroteCodeClicked,
-            )
+            WidthLimitedColumn {
+                LabellessChoiceActions(
+                    onPrintedLabelClicked = onPrintedLabelClicked,
+                    onWroteCodeClicked = onWroteCodeClicked,
+                )
+            }
         },
         content = {
-            LabellessChoiceContent()
+            WidthLimitedColumn {
+                LabellessChoiceContent()
+            }
         }
     )
+}
+
+/**
+ * Centers [content] in the available width and lets it grow to 480 dp at most. Windows narrower
+ * than that are not affected. The content and the buttons share it so that their edges line up.
+ */
+@Composable
+private fun WidthLimitedColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(modifier = Modifier.widthIn(max = 480.dp)) {
+            content()
+        }
+    }
 }
 
 /**
@@ -180,3 +201,12 @@
         onWroteCodeClicked = {}
     )
 }
+
+/**
+ * Same preview in a tablet-sized window, where the width limit takes effect.
+ */
+@Composable
+@Preview(widthDp = 840, heightDp = 1000)
+fun LabellessChoiceScreenWidePreview() {
+    LabellessChoiceScreenPreview()
+}
